When a load finishes and the chosen equipment type has no equipment, the screen just shows a blank area where the cards would be. A user cannot tell an empty type from a screen that failed to draw. In that case, please show a short centred message in place of the cards. It should name the selected type when that type has a name, and mention that pulling down refreshes. It must stay hidden while a load is running, before any list has arrived, and whenever there are cards to show. Everything else stays as it is.

The list observer replaces the adapter's contents with `differ.clear()` and `differ.addAll(list)`, then calls `adapter.notifyDataSetChanged()`. It treats an empty list like any other. The loading observer makes `recyclerView` visible when the value is `View.GONE` and hides it otherwise. Neither observer considers that a finished load may have produced nothing, and in that case the user gets a visible `recyclerView` with no rows in it.

Two facts decide whether a message belongs on screen: loading has finished, and the latest list is empty. They arrive through two separate `LiveData` objects, and I should not assume an order between them. If only the list observer set the message, it could appear under a running progress bar. If only the loading observer set it, a list that arrives after `GONE` would be missed. So I want one function, `updateEmptyText`, that reads both current values and is called at the end of both observers. Whichever event comes last then settles the result.

For the loading state I read `loadingVisibility.value` and compare it with `View.GONE`, the same test that the observer already applies to `recyclerView` and to the refresh indicator. `VISIBLE` and `INVISIBLE` therefore both count as loading. For the list I read `equipListLiveData.value?.isEmpty() == true`. A null value means that no list has arrived yet, and this expression is then false, so the screen does not claim that there is no equipment before it knows.

The natural home for the message would be the layout XML, but I want to keep this inside the fragment, and `parentView` is already held as a `ConstraintLayout`. I therefore create a `TextView` in code and constrain it to all four sides of the parent. Its width is 0 with start and end constraints, so a long type name wraps within the margins instead of running off the screen. Another option is a placeholder row in `CicAdapter`, but then the adapter would hold something that is not an `Equipment`, and its click handling would need a special case.

The view is created in `onViewCreated`, right after the spinner lookup and before the observers are registered inside `activity?.apply`. That order matters because a `LiveData` that already holds a value delivers it once its observer becomes active, and `updateEmptyText` needs `emptyText` to be initialised by then. It also means that each new view hierarchy gets its own `TextView`, which replaces the reference to the previous one. The view starts as `GONE`, so nothing flashes before the first update.

Take a type named "Pump" whose load ends with an empty list and a loading value of `View.GONE`. Under the present lines, `differ` ends up with no items, `recyclerView` becomes visible, and the area is blank. With the new function, the same state shows "No equipment of type Pump. Pull down to refresh." If the list holds three items instead, `isEmpty()` is false, so the message stays `GONE` and the three cards appear exactly as they do now.

`equipName` can apparently be null, and `selectedTypeLiveData` may have no value yet. For a null or blank name the text falls back to "No equipment to show. Pull down to refresh.", which avoids printing the word "null" to the user. Both texts are literals in the fragment. If the app is translated, they should later move to string resources, but that would mean touching another file.

The message must not get in the way of the gesture it recommends. A plain `TextView` without a click listener does not consume touches, so a pull that starts on the text should still reach `SwipeRefreshLayout` underneath. This assumes that the refresh layout covers the centre of `parentView`, which is probably so but should be checked on a device.

One brief transition remains. If the previous list was empty and the view model reports `GONE` before it publishes a new, non-empty list, the message can show for a moment and then disappear when the list arrives. I accept that, because the final state is right and the fragment cannot know that another list is on its way.

A test should pin down the combinations. An empty list with `GONE` shows the message, and the same list with `VISIBLE` or `INVISIBLE` hides it. A non-empty list hides it, and so does `GONE` before any list has been delivered. The empty case should be run with both arrival orders, since that is why both observers call the function. One more case should use a type with a null `equipName` and expect the general text.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,11 @@
      */
     lateinit var equipmentTypes: List<EquipmentType>
     lateinit var adapter: CicAdapter
+    /**
+     * Message shown in place of the cards when a finished load leaves the list empty. It must be
+     * set before the observers are registered, because they update it.
+     */
+    private lateinit var emptyText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_equip_card, container, false)
@@ -72,6 +78,8 @@
         recyclerView.adapter = adapter
 
         spinner_equipSelector = view.findViewById(R.id.spinner_equipSelector)
+        // Every new view hierarchy needs its own message view.
+        emptyText = createEmptyText()
 
 
         activity?.apply {
@@ -93,6 +101,7 @@
                 differ.clear()
                 differ.addAll(list)
                 adapter.notifyDataSetChanged()
+                updateEmptyText()
             })
 
 
@@ -129,6 +138,7 @@
                     // The refresh indicator stays on for any value other than GONE, such as
                     // VISIBLE or INVISIBLE.
                     swipeRefreshLayout.isRefreshing = it != View.GONE
+                    updateEmptyText()
                 })
 
             mViewModel.toastMessage.observe(this@EquipCardFragment.viewLifecycleOwner, {
@@ -167,6 +177,47 @@
         }
     }
 
+    /**
+     * Adds a hidden, centred text view to parentView and returns it.
+     */
+    private fun createEmptyText(): TextView {
+        val textView = TextView(requireContext())
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.visibility = View.GONE
+        // A width of 0 with both sides constrained lets a long type name wrap inside the margins.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+        parentView.addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Shows the message only when loading is over and the latest list is empty. The list and the
+     * loading state arrive separately and in any order, so both observers call this.
+     */
+    private fun updateEmptyText() {
+        val loaded = mViewModel.loadingVisibility.value == View.GONE
+        // The value is null until the first list arrives, and that does not count as empty.
+        val empty = mViewModel.equipListLiveData.value?.isEmpty() == true
+        if (!loaded || !empty) {
+            emptyText.visibility = View.GONE
+            return
+        }
+        val typeName = mViewModel.selectedTypeLiveData.value?.equipName
+        emptyText.text = if (typeName.isNullOrBlank()) {
+            "No equipment to show. Pull down to refresh."
+        } else {
+            "No equipment of type $typeName. Pull down to refresh."
+        }
+        emptyText.visibility = View.VISIBLE
+    }
+
     override fun onListItemClickListener(position: Int, items: ArrayList<*>?, source: Int, selectedEquipId: String?, view: View?) {
         // The navigate call passes a null bundle, so the chosen id is stored only on the
         // activity-scoped view model.
